The SMS observer fills the verification field from any matching message in the provider, however old it is. It also fills the field again every time the provider changes. A code left over from an earlier session can show up before the new one arrives. A read-flag change or an unrelated message can push the same code into the field again, overwriting what the user typed. The field should only be filled from a message that arrived recently, should prefer the newest one, and should receive each message's code only once.

Today onChange queries the whole SMS provider with no selection and no sort order. It walks the rows and posts the code from the first row whose body contains one of the marker strings and a full-width colon followed later by a full-width comma. The loop reads the date column into `time` but never uses it. Nothing ties the match to the moment the user asked for a code. The order of the rows rests entirely on the provider's default, which the code never states.

The provider notifies observers for any change: an incoming message, a sent one, a deletion, a message being marked read. Each of these runs the same scan. Take an inbox holding an old marker message "X：111111，Y" from yesterday and no fresh one yet, and suppose the user sends an SMS. Under the present lines the scan finds the old row and posts "111111" to uiHandler, so the field fills with a dead code. Now suppose the right message "X：222222，Y" arrives five seconds ago and is posted. If the system marks it read a moment later, onChange runs again, finds the same row and posts "222222" a second time. That overwrites anything the user has changed in the field in between.

I want two things. The scan should stop at messages older than a fixed window. The observer should remember the date of the last message it posted and never post that message or an older one again. Both rely on walking the rows newest first. So the query gets the sort order "date DESC" instead of null, and the comment about the default order and the first match winning has to be rewritten. The header comment also changes to say the scan runs newest first and only over recent messages.

With rows in descending date order, the check needs no extra bookkeeping. A cutoff is computed once, before the loop, as System.currentTimeMillis() minus the window. When a row's `time` is below the cutoff, or not above the remembered date, every later row is older still, so the loop can break instead of continuing. The cursor is still closed after the loop, because the break only leaves the while. Rows that are newer but do not match, such as an unrelated message that came in after the code, are still skipped by the existing marker and colon-comma checks, and the scan goes on to older rows as before.

I considered filtering in the query itself with a selection on date. But the second bound moves with every post, and a plain comparison inside the loop keeps the logic next to the existing checks without building selection strings. I also considered setting the remembered date when the observer is registered, so that anything already in the inbox is ignored. But the observer is created by TelephoneGuideSendCodeCallback with only the owner and a null handler, and that caller should keep working unchanged. The age window covers the leftover-code case without the caller's help.

The window is ten minutes, held in a package-level constant. SMS codes normally arrive within seconds, and ten minutes still covers a slow network or a user who switches away and comes back. The remembered date starts at 0, so the first fresh match is always accepted. It is set only in the branch that actually sends the message to uiHandler, just before the break. Because the observer has a null handler, onChange may run on a binder thread. I make the field volatile so a later call sees the value a previous one wrote.

For the two examples above, the new lines behave as follows. With now at T and the old message dated T minus one day, `time` is below T minus 600000, the loop breaks at once, and nothing is posted. With the fresh message at T minus five seconds, the first onChange posts "222222" and records that date. The read-flag onChange then sees `time` equal to the recorded date and breaks, so the field is left alone. The date column on this provider is in milliseconds since the epoch, which matches System.currentTimeMillis().

A test should pin down four cases. A matching message older than the window is not posted. A matching message inside the window is posted exactly once across two onChange calls. A newer non-matching message does not hide an older fresh matching one. With two fresh matching messages, the newer code is the one delivered.

@@ -1,7 +1,8 @@
 /*
- * Reacts to any change in the SMS provider by scanning its rows for the first message that
- * contains one of two marker strings and carries a code. It then posts that code to the activity's
- * uiHandler. The observer is built with a null handler, so onChange can arrive off the main
+ * Reacts to any change in the SMS provider by scanning its rows, newest first, for the first
+ * recent message that contains one of two marker strings and carries a code. It then posts that
+ * code to the activity's uiHandler, once per message: stale messages and messages whose code was
+ * already posted are ignored. The observer is built with a null handler, so onChange can arrive off the main
  * thread. That is why the input field is filled through the handler rather than directly.
  */
 package com.dorlera.caronline.activity;
@@ -18,7 +19,14 @@
 
 class TelephoneGuideSmsObserver extends ContentObserver {
 
+    // A message older than this is treated as stale and its code is never posted.
+    static final long MAX_CODE_AGE_MS = 10 * 60 * 1000L;
+
     final TelephoneGuideSendCodeCallback owner;
+
+    // Date of the newest message whose code has already been posted. onChange fires for every
+    // change in the provider, so without this the same code would be posted again each time.
+    private volatile long lastPostedTime = 0;
 
     TelephoneGuideSmsObserver(TelephoneGuideSendCodeCallback owner, Handler handler) {
         super(handler);
@@ -32,12 +40,17 @@
         // 获取短信   
         ContentResolver contentResolver = owner.activity.getContentResolver();
         String SMS_URI_INBOX = "content://sms";
-        // No selection or sort order is given, so rows come in the provider's default order and
-        // the first match wins.
-        Cursor cursor = contentResolver.query(Uri.parse(SMS_URI_INBOX), TelephoneGuideActivity.SMS_PROJECTION, null, null, null);
+        // Rows come newest first, so the first match is the latest message that carries a code.
+        Cursor cursor = contentResolver.query(Uri.parse(SMS_URI_INBOX), TelephoneGuideActivity.SMS_PROJECTION, null, null, "date DESC");
+        long cutoff = System.currentTimeMillis() - MAX_CODE_AGE_MS;
         if (cursor != null && !cursor.isClosed()) {
             while (cursor.moveToNext()) {
                 long time = cursor.getLong(cursor.getColumnIndex("date"));
+                // Every row after this one is older still, so stop once the rows are stale or
+                // their code has already been posted.
+                if (time < cutoff || time <= lastPostedTime) {
+                    break;
+                }
                 // 获取发信人  
                 String from = cursor.getString(1);
                 // 获取短信内容   
@@ -58,6 +71,7 @@
                         Message message = owner.activity.uiHandler.obtainMessage();
                         message.obj = smsbody;
                         owner.activity.uiHandler.sendMessage(message);
+                        lastPostedTime = time;
                         break;
                     }
                 }
